Tapping or long-pressing the body of a traffic filter row does nothing. Only the edit label and the download area react. Each bind wires the row body to an empty handler, so a screen that wants to open details or offer a context action on long press has no way to do it. Row-body taps and long presses should be able to reach the host, with the row's position and its filter. This should be optional: existing screens that never ask for it must behave exactly as they do now, and their current callbacks must stay untouched.

Each ViewHolder registers itself as the click and long-click listener for its whole item view in its constructor. When a tap arrives, it forwards it to its `clickListener` field along with `getPosition()` and a flag that is true for long presses. `onBindViewHolder` then sets that field to a lambda with an empty body on every bind. The whole chain is therefore in place, but it ends in nothing. A tap on the row body reaches the adapter and is dropped. A long press is dropped too, and `onLongClick` still returns true, so the press is consumed.

The host only learns about two kinds of taps, through the `onClick` interface: `onEditClick` from `tvUpdate` and `onExportClick` from `llDownload`. The listing activity implements that interface and passes itself to the four-argument constructor. Those two paths are not the problem, and I want them to stay exactly as they are.

The obvious shortcut is to add two methods to `onClick`. That would break every implementer, and the listing activity would stop compiling until it grew two methods it has no use for. A default method would avoid the break but would depend on the build's language level, which I would rather not assume. Adding a constructor parameter has the same drawback for callers. So I want a separate, optional listener that the host installs through a setter only if it cares. While none is installed, the row body behaves as it does now.

The new callback type follows the file's own naming, a lower-camel nested interface like `onClick`, and I'll call it `onRowClick`. It has two methods: `onItemClick(int position, TrafficFilter item)` and `onItemLongClick(int position, TrafficFilter item)`. I deliberately avoid naming a method the same as the interface. Keeping plain and long presses apart is more useful to the host than passing the boolean through, and it matches how `onClick` already names each action. The adapter keeps it in a package-private field, `rowClickListener`, next to `clicklisteners`. The setter, `setOnRowClickListener`, also accepts null to go back to doing nothing.

In `onBindViewHolder`, the empty lambda becomes one that reads `rowClickListener` when the tap happens, not when the row is bound. A host that installs the listener after the first layout then gets taps on rows already on screen without forcing a rebind. That matters because `setItems` does not notify anything, and the setter should not need to either.

Position deserves care. The edit and download lambdas capture the `position` argument of the bind, and the comment above them says so. The holder-level callback instead receives `getPosition()` at tap time, which tracks the holder's current place. I use that value, `position1`, and look the filter up from `list` with it. During a pending layout change that value can be negative, so the handler ignores taps where `position1` is below zero or not below `list.size()`. It also returns early if `list` is null, which `setItems` can install and `getItemCount` already tolerates. Without these checks, a tap landing mid-animation could throw from `list.get`.

Long presses keep returning true from `onLongClick`. I leave that alone. Changing it would let a plain click follow a long press while a row listener is set, which is a behaviour change nobody asked for. The comment above the bind lambda currently says every bind installs an empty listener. That becomes false, so I rewrite it to describe the forwarding, the tap-time read and the ignored invalid positions. The file header says taps on the row body go to a listener that binding sets to a no-op, and it needs the same correction.

Take a list of two filters and the second row's body tapped. Today the holder calls `clickListener.onClick(view, 1, false)`, the empty lambda runs and nothing happens. With a row listener installed, the same call reaches `onItemClick(1, list.get(1))`. A long press on that row calls `onItemLongClick(1, list.get(1))` and is still consumed. With no listener installed, both cases return before touching the list, which is what happens today. If the holder reports position -1 because its row is being removed, the handler returns without calling anything, listener or not.

Nothing else in the file has to move. `onClick`, the constructor, `setItems`, `getItemCount` and the ViewHolder stay as they are. The listing activity keeps compiling, and it gets the same callbacks as before, because it never calls the new setter.

A test should pin a few things. With no listener installed, tapping and long-pressing a bound row's body calls neither `onEditClick` nor `onExportClick` and throws nothing. With a listener installed after binding, a tap on row N delivers N and the filter at N to `onItemClick`, and a long press goes to `onItemLongClick` instead. Setting the listener back to null silences both again. A position outside the list, including -1, reaches neither method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per TrafficFilter, showing its from value as the title and its
  * count as the message. Taps on a row's update label and download area go to the host's onClick
- * callback, along with the row position and the filter. Taps on the row body go to a per-holder
- * listener, which binding sets to a no-op. The constructor also parses the stored login data from
+ * callback, along with the row position and the filter. Taps and long presses on the row body go
+ * to an optional row listener set through setOnRowClickListener, and do nothing while none is set.
+ * The constructor also parses the stored login data from
  * TinyDB.
  */
 package co.drameren.lifetimesms.Activities.Extras.TrafficFilters.Adapters;
@@ -39,6 +40,7 @@
     TinyDB tinyDB;
     ProgressDialog pd;
     onClick clicklisteners;
+    onRowClick rowClickListener;
     LoginResponse loginResponse;
 
     /**
@@ -72,6 +74,15 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * Installs or clears the listener for taps and long presses on the row body. Passing null
+     * makes those taps do nothing again. The listener is read when a tap happens, so rows that
+     * are already bound pick it up without a rebind.
+     */
+    public void setOnRowClickListener(onRowClick listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -84,10 +95,22 @@
         holder.tvUpdate.setOnClickListener(view -> clicklisteners.onEditClick(position, list.get(position)));
         holder.llDownload.setOnClickListener(view -> clicklisteners.onExportClick(position, list.get(position)));
 
-        // Every bind installs an empty listener, so plain taps and long presses on the row body
-        // reach the holder but trigger nothing.
+        // Row body taps are forwarded to the optional row listener, read when the tap happens.
+        // Unlike the lambdas above, this uses the holder's current position, and a tap that
+        // arrives while the holder has no valid position is ignored.
         holder.setClickListener((view, position1, isLongClick) -> {
-
+            if (rowClickListener == null || list == null) {
+                return;
+            }
+            if (position1 < 0 || position1 >= list.size()) {
+                return;
+            }
+            TrafficFilter item = list.get(position1);
+            if (isLongClick) {
+                rowClickListener.onItemLongClick(position1, item);
+            } else {
+                rowClickListener.onItemClick(position1, item);
+            }
         });
 
     }
@@ -158,5 +181,15 @@
 
     }
 
+    /**
+     * Optional listener for taps on the row body, set through setOnRowClickListener. Each method
+     * receives the row's current position and the filter at that position.
+     */
+    public interface onRowClick {
+        void onItemClick(int position, TrafficFilter item);
+
+        void onItemLongClick(int position, TrafficFilter item);
+    }
+
 
 }
